Every successful video-info request can leave another network listener registered with the system, and these listeners are never released. The player creates a fresh request service per request, so on Lollipop and later the callbacks pile up. One Wi-Fi change then produces as many duplicate "is_wifi" broadcasts as there are callbacks, and the app can run into the platform's per-app callback limit. Losing Wi-Fi while cellular is already up is never reported. Below Lollipop, every connectivity broadcast is forwarded even when nothing changed. Network-switch monitoring should run once per process, report only real Wi-Fi changes on both paths, and be stoppable.

Today the network listener is tied to the instance. After checkResult decides a reply is a success, it looks at the instance field mNetworkSwitchCallback. If the field is null, it creates a NetworkHostSwitchCallback. If not, it unregisters the existing one. Either way it then registers the callback again when ACCESS_NETWORK_STATE is granted. Below Lollipop it registers one static receiver, guarded by a static flag. The two paths behave differently in lifetime, in deduplication and in what they broadcast.

The Lollipop path is the real problem. The service is created per request: the online request code builds a new UpsService for each getVideoUrl and each getMultiVideoUrl call. A new instance always starts with a null mNetworkSwitchCallback, so each successful reply through a new instance creates and registers another callback. Nothing ever unregisters the old ones, because the unregister branch only sees the callback of its own instance.

Two things follow from this. First, each callback keeps its own mIsLastNetworkTypeWifi, so after N successful requests a single Wi-Fi-to-cellular switch sends N identical local broadcasts. Second, newer platform versions cap how many network callbacks an app may hold, so registerNetworkCallback can eventually throw from inside checkResult. That would happen on the UPS callback thread, in the middle of delivering a success.

A smaller flaw sits inside a single instance. Without the permission, an existing callback is unregistered first and then left unregistered, as the current comment admits.

The callback also misses a common transition. onLost does nothing, and the doc says the next network to become available drives the comparison. But when Wi-Fi and cellular are both up, cellular already fired onAvailable earlier. Take a device with both connected, last state true, and Wi-Fi drops. No new onAvailable arrives, onLost is silent, and nothing is ever broadcast. Listeners keep believing they are on Wi-Fi.

The pre-Lollipop receiver has the opposite fault. Its onReceive reads PlayerUtil.isWifi and broadcasts on every CONNECTIVITY_ACTION with no comparison. Two connectivity broadcasts while staying on Wi-Fi, say the cellular radio toggling, produce two is_wifi=true events today, although nothing switched.

So I want one process-wide monitor, shared by every UpsService, with one remembered Wi-Fi state. Both the callback and the receiver should report through a single static dispatchNetworkState(Context, boolean). That method compares the new value against a static sLastNetworkTypeWifi, stores it and sends the local broadcast only on a difference. All of this happens under a static lock, sNetworkSwitchLock. Callbacks arrive on a connectivity thread while registration runs on whatever thread GetUps answers on, so the state needs the lock.

The broadcast goes out inside the lock too. LocalBroadcastManager.sendBroadcast only queues delivery, so it is cheap to call there, and it keeps the order of broadcasts matching the order of state changes. The action NETWORK_SWITCH_EVENT and the "is_wifi" extra stay exactly as they are, because other components listen for them.

The callback becomes a static singleton held in sNetworkSwitchCallback, replacing the instance field. A new private startNetworkSwitchMonitor() does the registration, and checkResult's success branch calls it in place of the inline block. Under the lock it returns at once if the monitor is already running for this API level. On Lollipop it also returns without registering when the permission is missing or the ConnectivityManager is null. Otherwise it captures PlayerUtil.isWifi on the application context as the starting state. It then registers a new callback with a default NetworkRequest, and only on success stores it in the static field. A RuntimeException from registration is logged and swallowed, so a success is never turned into a crash. The static field then stays null, and a later success tries again.

Below Lollipop the existing receiver and flag are reused. The start state is captured before registration, and registration goes through the application context, as it does today.

I considered keeping the per-instance field and simply unregistering the old callback in some release step. But nothing in the request flow releases a UpsService, and the state would still be duplicated. A single static monitor matches how the receiver is already treated, and it makes the number of registrations independent of how many requests run.

I also add a public static stopNetworkSwitchMonitor(Context). It unregisters whichever listener is active, catching RuntimeException, and clears the static field or flag so a later success can start monitoring again. No current caller needs it, so existing callers keep compiling and behaving the same.

For onLost, I read the active network through a static isActiveNetworkWifi helper. It returns true only when getActiveNetworkInfo is non-null, connected and of type TYPE_WIFI, and false otherwise. By the time onLost fires, the lost network is probably no longer reported as active. In the dual-network example, Wi-Fi is lost, the active network is cellular, false differs from the stored true, and one is_wifi=false broadcast goes out. If the lost network was cellular while Wi-Fi remains active, the result is true, equal to the stored state, and nothing is sent.

onAvailable keeps its current meaning: the type of the network that just became available, with a null NetworkInfo counting as not Wi-Fi. sendStateChanged now hands that value to the dispatcher instead of comparing against its own field.

There is one visible side effect below Lollipop. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast right away. Today that produces an immediate is_wifi broadcast of the current state. Now it is compared against the state captured a moment earlier and normally sends nothing. That fits the goal of broadcasting only real changes. The receiver's per-event re-broadcast, as in the toggling example, becomes zero broadcasts.

Comments that would turn false need mending: the class header describing the success-time registration, the field docs, the callback and receiver docs, and the onLost doc. The Chinese inline comments stay where they are.

A test should cover several points. Many successful replies through separate UpsService instances register exactly one callback. A Wi-Fi loss with cellular already available broadcasts is_wifi=false once. Repeated connectivity events without a state change broadcast nothing on either path. Missing permission registers nothing and does not throw. After a stop, the next success registers again with a freshly captured state.

@@ -5,9 +5,10 @@
  * on the shared GetUps before each call, so these settings persist from one request into the next.
  * checkResult sorts a single-video reply into one of five outcomes: no stats, failed connection,
  * server error, missing stream, or success. It also records UPS timing, may pre-cache first slices
- * and, on success, registers a network listener. That listener, a NetworkCallback on Lollipop and
- * later or a static BroadcastReceiver before that, sends local broadcasts with action
- * NETWORK_SWITCH_EVENT and a boolean "is_wifi" extra.
+ * and, on success, makes sure a single process-wide network monitor is running. That monitor, a
+ * NetworkCallback on Lollipop and later or a BroadcastReceiver before that, sends local broadcasts
+ * with action NETWORK_SWITCH_EVENT and a boolean "is_wifi" extra whenever the Wi-Fi state changes,
+ * and stays registered until stopNetworkSwitchMonitor is called.
  */
 package com.youku.playerservice.data.request.service;
 
@@ -287,30 +288,38 @@
      */
     public static final String NETWORK_SWITCH_EVENT = "com.youku.phone.ups.host_switch";
     /**
-     * Static and registered at most once per process on the application context; the flag below
-     * guards against a second registration.
+     * Guards every static monitor field below; network events and UPS replies arrive on different
+     * threads.
+     */
+    private static final Object sNetworkSwitchLock = new Object();
+    /**
+     * Used only below Lollipop; registered at most once per process on the application context,
+     * and the flag below guards against a second registration.
      */
     private static NetworkHostSwitchReceiver sNetworkSwitchReceiver = new NetworkHostSwitchReceiver();
     private static boolean sNetworkSwitchReceiverRegistered = false;
     /**
-     * Created lazily on the first successful reply, then unregistered and registered again on each
-     * later success.
-     */
-    private NetworkHostSwitchCallback mNetworkSwitchCallback;
-
-    /**
-     * Remembers whether the last seen network was Wi-Fi, starting from the state at construction,
-     * and broadcasts only when that changes.
+     * Lollipop and later: one callback for the whole process, created on the first successful
+     * reply of any instance and kept registered until stopNetworkSwitchMonitor is called.
+     */
+    private static NetworkHostSwitchCallback sNetworkSwitchCallback;
+    /**
+     * Last Wi-Fi state seen by either listener, captured when monitoring starts; a broadcast is
+     * sent only when a new state differs from it.
+     */
+    private static boolean sLastNetworkTypeWifi;
+
+    /**
+     * Registered at most once per process; reports through dispatchNetworkState, which compares
+     * against the state shared with the pre-Lollipop receiver and broadcasts only on a change.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static class NetworkHostSwitchCallback extends ConnectivityManager.NetworkCallback {
 
-        private boolean mIsLastNetworkTypeWifi;
         private Context mApplicationContext;
 
         public NetworkHostSwitchCallback(Context context) {
             mApplicationContext = context.getApplicationContext();
-            mIsLastNetworkTypeWifi = PlayerUtil.isWifi(mApplicationContext);
         }
 
         @Override
@@ -321,50 +330,149 @@
         }
 
         /**
-         * A lost network sends nothing; the next network to become available drives the comparison
-         * instead.
+         * A lost network re-reads the active network, so losing Wi-Fi while a cellular network is
+         * already up still reports is_wifi=false; with no connected active network, false is
+         * reported as well.
          */
         @Override
         public void onLost(Network network) {
             //当我们的网络发生更改并且相应的网络连接断开时，将使用所请求的网络调用此回调。
+            dispatchNetworkState(mApplicationContext, isActiveNetworkWifi(mApplicationContext));
         }
 
 
         /**
          * A network whose NetworkInfo is null counts as not Wi-Fi. Example: the last state was
          * Wi-Fi and a cellular network becomes available, so false differs from true,
-         * is_wifi=false is broadcast, and false is stored.
+         * is_wifi=false is broadcast, and false is stored as the shared last state.
          */
         private void sendStateChanged(Network network) {
             ConnectivityManager connect = (ConnectivityManager) mApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connect.getNetworkInfo(network);
             boolean isLastNetworkTypeWifi = (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
-            if (isLastNetworkTypeWifi == mIsLastNetworkTypeWifi) {
+            dispatchNetworkState(mApplicationContext, isLastNetworkTypeWifi);
+        }
+    }
+
+
+    /**
+     * Used only below Lollipop; like the callback it goes through dispatchNetworkState, so a
+     * connectivity change that leaves the Wi-Fi state as it was broadcasts nothing.
+     */
+    private static class NetworkHostSwitchReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // forward the Wi-Fi state to local listeners when it changes
+            dispatchNetworkState(context.getApplicationContext(), PlayerUtil.isWifi(context));
+        }
+    }
+
+    /**
+     * Compares against the shared last state and broadcasts only on a difference. The broadcast
+     * is only queued by LocalBroadcastManager, so it is sent under the lock to keep the order of
+     * events equal to the order of state changes.
+     */
+    private static void dispatchNetworkState(Context applicationContext, boolean isWifi) {
+        synchronized (sNetworkSwitchLock) {
+            if (isWifi == sLastNetworkTypeWifi) {
                 return;
             }
+            sLastNetworkTypeWifi = isWifi;
             Intent intent = new Intent();
             intent.setAction(NETWORK_SWITCH_EVENT);
-            intent.putExtra("is_wifi", isLastNetworkTypeWifi);
-            LocalBroadcastManager.getInstance(mApplicationContext).sendBroadcast(intent);
-            mIsLastNetworkTypeWifi = isLastNetworkTypeWifi;
-        }
-    }
-
-
-    /**
-     * Used only below Lollipop, and unlike the callback it re-broadcasts the current Wi-Fi state
-     * on every connectivity change without comparing it to the previous one.
-     */
-    private static class NetworkHostSwitchReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // forward the current Wi-Fi state to local listeners
-            boolean isWifi = PlayerUtil.isWifi(context);
-            Intent innerIntent = new Intent();
-            innerIntent.setAction(NETWORK_SWITCH_EVENT);
-            innerIntent.putExtra("is_wifi", isWifi);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(innerIntent);
+            intent.putExtra("is_wifi", isWifi);
+            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * True only when the active network is connected and is Wi-Fi.
+     */
+    private static boolean isActiveNetworkWifi(Context context) {
+        ConnectivityManager connect = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connect == null) {
+            return false;
+        }
+        NetworkInfo activeInfo = connect.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected() && activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Starts the process-wide monitor once; later calls from any instance do nothing while it is
+     * running. On Lollipop and later nothing is registered without ACCESS_NETWORK_STATE, and a
+     * failed registration is logged so that a later success can try again.
+     */
+    private void startNetworkSwitchMonitor() {
+        Context applicationContext = mContext.getApplicationContext();
+        synchronized (sNetworkSwitchLock) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (sNetworkSwitchCallback != null) {
+                    return;
+                }
+                if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+                ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager == null) {
+                    return;
+                }
+                sLastNetworkTypeWifi = PlayerUtil.isWifi(applicationContext);
+                NetworkHostSwitchCallback callback = new NetworkHostSwitchCallback(applicationContext);
+                try {
+                    //在这儿注册监听事件
+                    connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+                    sNetworkSwitchCallback = callback;
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, "register network callback failed: " + e);
+                }
+            } else {
+                if (sNetworkSwitchReceiverRegistered) {
+                    return;
+                }
+                sLastNetworkTypeWifi = PlayerUtil.isWifi(applicationContext);
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                applicationContext.registerReceiver(sNetworkSwitchReceiver, filter);
+                sNetworkSwitchReceiverRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the process-wide monitor if it is running; the next successful reply starts it
+     * again with a freshly captured Wi-Fi state.
+     */
+    public static void stopNetworkSwitchMonitor(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        synchronized (sNetworkSwitchLock) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (sNetworkSwitchCallback == null) {
+                    return;
+                }
+                ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                try {
+                    if (connectivityManager != null) {
+                        connectivityManager.unregisterNetworkCallback(sNetworkSwitchCallback);
+                    }
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, "unregister network callback failed: " + e);
+                }
+                sNetworkSwitchCallback = null;
+            } else {
+                if (!sNetworkSwitchReceiverRegistered) {
+                    return;
+                }
+                try {
+                    applicationContext.unregisterReceiver(sNetworkSwitchReceiver);
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, "unregister network receiver failed: " + e);
+                }
+                sNetworkSwitchReceiverRegistered = false;
+            }
         }
     }
 
@@ -543,33 +651,9 @@
                             }
                         });
 
-                        // (re)register the network switch listener
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            NetworkRequest.Builder builder = new NetworkRequest.Builder();
-                            ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                            // Unregistering the existing callback first prevents a double
-                            // registration; without the permission, a callback removed here stays
-                            // unregistered.
-                            if (mNetworkSwitchCallback != null) {
-                                connectivityManager.unregisterNetworkCallback(mNetworkSwitchCallback);
-                            } else {
-                                mNetworkSwitchCallback = new NetworkHostSwitchCallback(mContext);
-                            }
-                            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_NETWORK_STATE)== PackageManager.PERMISSION_GRANTED) {
-                                //在这儿注册监听事件
-                                connectivityManager.registerNetworkCallback(builder.build(), mNetworkSwitchCallback);
-                            }
-
-                        } else {
-                            IntentFilter filter = new IntentFilter();
-                            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                            // The static flag makes this a one-time registration across every
-                            // instance.
-                            if (!sNetworkSwitchReceiverRegistered) {
-                                mContext.getApplicationContext().registerReceiver(sNetworkSwitchReceiver, filter);
-                                sNetworkSwitchReceiverRegistered = true;
-                            }
-                        }
+                        // make sure the process-wide network switch monitor is running; it is
+                        // started once and shared by every instance
+                        startNetworkSwitchMonitor();
                     }
 
                 }
